When a video row in the sentry list looks wrong, the log gives no hint why. A row handed a missing item or an unexpected data type keeps its old content silently. Media info that cannot be parsed shows a time derived from zero as if it were real. A failed thumbnail leaves no trace tied to its row, and a click with no listener simply vanishes.

Please make each of these cases leave a warning in the log that identifies the row and the reason. What the rows display and how clicks are delivered must stay as they are.

The holder has several paths where something has gone wrong and the code carries on quietly. In bind, the guard returns when the ContentItem is null or its data is not a VideoResourceBean, so the row keeps whatever it showed before. In notifyItemClick, a null listener means the call does nothing. Both behaviours are reasonable for a list, but from outside they look like a stale row or a dead touch target, and nothing says which condition was hit.

The media info case is the most misleading. The comment beside the time formatting says startTime is 0 when the JSON cannot be parsed, and the value is multiplied by 1000 and formatted as "HH:mm" regardless. The user sees a plausible clock time that is only the epoch in some time zone. The level field can be absent too, and such a row probably ends up looking like an ordinary recording. I want one warning covering both, printing the two decoded values, because together they hint whether the whole JSON failed or only one field was missing.

For thumbnails, the request sets a placeholder, a crop, a cache strategy and a transition, then goes into imgThumb with no listener. A failure therefore leaves the placeholder in place and this class learns nothing. Glide probably writes its own warning, but that cannot name a list row. A RequestListener is the hook Glide offers for this. Both of its callbacks have to return false, since true would tell Glide that the listener has dealt with the result itself and the drawable would not be set on the view.

I considered creating that listener inside bind with the row number captured. A single field per holder is better: it allocates nothing while scrolling, and it reads getLayoutPosition when the failure arrives. As far as I know, Glide can keep an earlier equivalent request alive when the same image is bound again, so a captured number could describe a position the holder no longer has. The price is that a holder recycled before the failure arrives may report -1, which is RecyclerView's value for no position and still honest.

Throwing on bad data or hiding the time text would be stronger responses, but they change what users see, and the need here is only to be able to diagnose. So the guard still returns, the time is still set from the same expression, and a present listener still receives the same bean. notifyItemClick is also called from an action click listener elsewhere in the program, so the missing-listener warning belongs inside that method, where it covers that route as well as row taps.

Take an item whose media info is unparseable, bound at row 4. Today startTime is 0, the formatter receives 0, and the log stays empty. With the new check the formatter still receives 0, and the log also says "Row 4 media info incomplete: startTime=0, level=null", assuming level is left unset as well. With startTime 60 and level 1, the formatter receives 60000 before and after, and no warning appears. A null ContentItem at row 2 returns early in both cases, now preceded by "Row 2 left unchanged: item is null"; if the item holds a String, the message names java.lang.String instead.

I am careful about what goes into the text. The raw media info and the thumbnail address may say something about where or when a recording was made, so the messages hold only the row number, a class name or the two decoded fields. The Glide exception is passed along because its causes are the useful part, and it may mention the address itself. Warnings can repeat as a bad row scrolls back into view, which I accept because each one belongs to an actual bind. If recordings without a level turn out to be common, that condition is the one to relax.

A test should bind a null item, an item with foreign data and a bean with broken media info, and check for one warning each along with unchanged view behaviour. It should also confirm that complete media info logs nothing, that a click without a listener warns without throwing, and that both thumbnail callbacks return false. The last is the easiest to break by accident and would show up as missing images.

@@ -8,6 +8,8 @@
 package com.elvatra.ivcs.sentryvideo.adapter.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +27,36 @@
 import com.elvatra.ivcs.sentryvideo.adapter.model.VideoConfigInfo;
 import com.elvatra.ivcs.sentryvideo.utils.DateUtils;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ItemContentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ItemContentViewHolder";
+
+    /**
+     * Only reports failed thumbnail loads; returning false leaves the image handling to Glide.
+     */
+    private final RequestListener<Drawable> thumbLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The position is read when the failure arrives; it is -1 if the row was recycled.
+            Log.w(TAG, "Row " + getLayoutPosition() + " thumbnail failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final CardView cvItem;
     private final RelativeLayout flView;
     private final TextView tvShootTime;
@@ -62,16 +89,28 @@
     public void notifyItemClick(VideoResourceBean videoResourceBean, View v) {
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onClick(videoResourceBean);
+        } else {
+            Log.w(TAG, "Row " + getLayoutPosition() + " click ignored: no listener set");
         }
     }
 
     public void bind(ContentItem contentItem) {
         // Rows whose item is null or carries another data type are left unchanged.
         if (contentItem == null || !(contentItem.getData() instanceof VideoResourceBean)) {
+            Object data = contentItem == null ? null : contentItem.getData();
+            String dataType = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Row " + getLayoutPosition() + " left unchanged: item "
+                    + (contentItem == null ? "is null" : "holds " + dataType));
             return;
         }
         VideoResourceBean videoResourceBean = (VideoResourceBean) contentItem.getData();
         VideoConfigInfo videoConfigInfo = VideoConfigInfo.fromJson(videoResourceBean.getMediaInfo());
+        // The row still shows a time and a mask in this case, so only the log tells that the media
+        // info was incomplete. The raw JSON is kept out of the message.
+        if (videoConfigInfo.startTime == 0 || videoConfigInfo.level == null) {
+            Log.w(TAG, "Row " + getLayoutPosition() + " media info incomplete: startTime="
+                    + videoConfigInfo.startTime + ", level=" + videoConfigInfo.level);
+        }
         // startTime is multiplied by 1000 before formatting, so 60 becomes 60000; when the JSON
         // cannot be parsed, startTime is 0.
         tvShootTime.setText(DateUtils.getOneMinuteLimit(videoConfigInfo.startTime * 1000, "HH:mm"));
@@ -91,6 +130,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(crossFadeOptions)
+                .listener(thumbLoadListener)
                 .into(imgThumb);
         // Set on every bind, so a recycled row reports the bean it currently shows and not an
         // earlier one.
